Measured widths from the text measurer are wrong in several cases. A character stored as a surrogate pair counts as two characters, so lines with such text look about twice as wide there. Guessed widths and the non-breaking hyphen ignore the format's scaling and spacing, and small caps guesses use the full size. When several formats follow each other with no text between them, the wrong font can be measured, or measuring fails. Each glyph should be measured once, under the format that applies to it, with the widths array keeping its length. Ordinary text should measure as today, apart from float rounding.

The job of computeWidths is to fill one float per UTF-16 char of measuredText, so that whatever lays out lines can add up entries. Most of the trouble comes from one assumption: that a char and a glyph are the same thing. The loop steps one char at a time, takes charAt, asks the font for the width of that char, and treats a surrogate half as something with a width of its own. A half is never drawn by itself in well-formed text, so the number it gets is an invention, and it is invented twice per pair.

Take a pair under a format whose getFontSize is 24, which gives a fontsize of 12. Each half goes through the branch for letters, digits and surrogates. If the font has no width for a lone half, which is the likely answer, the guess is the font size, so the pair stores 12 and 12, a total of 24. Even a font that knows the real glyph never gets asked about it, because only the halves are passed to getCharWidth. After the change the whole code point is passed; if the font answers, that answer is used, and if it does not, the guess is 12 for the pair.

The second weakness is in the guessed path itself. The gotIt flag marks a width as settled, and only widths that are not settled go through w * scaling + spacing. So a guessed letter and the non-breaking hyphen U+2011 come out at their natural width even when everything around them is condensed or spaced out. With a space width of 3, scaling of 90 and spacing of 40, the factor is 0.9 and the extra is 2.0. The hyphen measures 3 today, while a normal glyph of the same natural width measures 4.7. I want both to give 4.7, since the setting belongs to the format and not to how the width was found.

The third problem is which font is current. formatPrev is set each time a format item is read, but fonts are only loaded later, once a character needs measuring. The inner while loop can read several items before that happens, for instance two formats in a row or a format followed by an empty chunk. The comparison is then made against a format that never had its fonts loaded.

A concrete sequence shows it. Format A is plain Arial with some text, format B is plain Times with no text, format C is again plain Times with text. When C's first character is reached, formatPrev is B, the two agree on everything, and bf still holds Arial. The text is measured in the wrong font. If B and C are Arial with small caps instead, bfSmallCaps is still null from A, and the first lowercase letter that has a width in the full-size font ends in a NullPointerException.

I fix that by remembering the format the fonts were really loaded for, which I call formatLoaded, and setting it only inside the loading branch. In the sequence above C is then compared with A, the names differ, and Times is loaded. Turning small caps off still needs no reload: the small font simply goes unused, and formatLoaded keeps pointing at the format that had it, so turning small caps on again with the same font finds it ready. I considered dropping the comparison and asking the factory on every format, which would also be correct, but the present code clearly means to avoid repeated lookups and there is no reason to give that up.

For the pair itself there is a choice about where to put the width. Splitting it evenly over both halves would keep the total right, but a running sum that stops between the halves would see half a glyph, and a line break might fall there. Putting the whole width at the first half and leaving 0 at the second means the pair either fits or does not fit when its first half is considered. The code that consumes the array probably sums from left to right, so this is the safer arrangement. The array keeps its length, because it is still allocated from measuredLength and an untouched float entry is 0.

I use codePointAt and Character.charCount from the standard library to advance, since their behaviour on broken input is well defined: a half without its partner comes back as itself with a count of 1. Such a half still counts as a surrogate through PdfTextUtils.isSurrogate and still gets the font size as its guess, so malformed text measures as it does now at normal scaling and spacing. getCharWidth already accepts an int, as the existing calls with 32 show, so passing a code point needs nothing new from the wrapper. Whether every font returns a proper width for a supplementary code point still has to be checked, but the guess covers a non-positive answer.

A pair could also straddle two chunks with a format between them. The first half decides the format, and the position then jumps past the end of the first chunk. The while condition is offsetEndFormatOn <= posOn, so it keeps reading items until it has caught up, and the next character gets the right format. This is also a case where several formats may be read at once, which is one more reason to compare with the loaded format.

Small caps need care because the font and the size go together. Today the zero-width check and the guess always use bf at the full size, even for a lowercase letter that would otherwise be measured with bfSmallCaps at bfFontSize. I pick the font and size first, once, and use them for the real width, for the space and for the guess. A guessed lowercase letter in small caps therefore becomes narrower, in step with its neighbours. Since isLowerCase takes the whole code point, a supplementary lowercase letter also gets the reduced size.

The running total blkWidth and the buffer blkStr lose their purpose. The buffer is appended to and cleared but never read in these lines. The total is added to each width and subtracted again before storing, which only costs precision: a long run grows the total and the small difference is rounded against it. Storing width * scaling + spacing directly gives the same value apart from that rounding, so exact float comparisons in a test may shift slightly.

The rule that turns bold and italic into a style number stands twice, once in computeWidths and once in accumulateMetrics, with a comment saying they must match. As I am reworking the loading anyway, including the small caps lookup, I move it into one private method that takes the format and the size. The two places then resolve the same font by construction, and accumulateMetrics keeps its results.

The warning about zero widths stays as it is, text and once-per-name rule included. A character that is neither a letter, a digit nor a surrogate and has no width, such as a combining mark, still gets no guess and only picks up the spacing, as it does now.

Tests should pin down a pair with a known width and one without, checking that the first entry holds the whole width and the second is 0. They should cover a lone half, the non-breaking hyphen and a guessed letter at scaling 90 and spacing 40, and a guessed lowercase letter in small caps. The format sequence needs two cases: a change of font name and a switch to small caps, each with an intervening format that has no text. Finally, plain letters at scaling 100 and spacing 0 should measure as before within a small tolerance.

@@ -434,8 +434,28 @@
     }
 
     /**
+     * Loads the font a format asks for, in the given size. All measuring of formatted text goes
+     * through here, so the same format always resolves to the same font.
+     *
+     * @param format the format naming the font, its type and its bold and italic settings.
+     * @param fontsize the size in points, which for small caps differs from the format's own size.
+     * @return the font, or the factory's fallback for it.
+     */
+    private BaseFontWrapper loadFormatFont(TextItems.FormatItem format, float fontsize) throws IOException,
+            OutputLimitationException {
+        // Bold adds 1 and italic adds 2 to the style.
+        int style = 0;
+        if (format.isBold())
+            style |= 1;
+        if (format.isItalic())
+            style |= 2;
+        return net.evsavo.format.pdf.PdfFontFactory.getFallbackFont(fontsByName, format.getFontName(), fontsize, format.getFontType(), style);
+    }
+
+    /**
      * Measures runs of formatted text, keeping the original and measured strings at equal length
-     * so a width index maps to the same position in both.
+     * so a width index maps to the same position in both. A surrogate pair is one glyph: its whole
+     * width is stored at the index of the first half, and the second half holds 0.
      */
     private class FontTextMeasurer extends TextMeasurer {
         @Override
@@ -501,7 +521,8 @@
             widths = new float[measuredLength];
 
             BaseFontWrapper bfSmallCaps = null, bf = null;
-            TextItems.FormatItem formatOn = null, formatPrev = null;
+            TextItems.FormatItem formatOn = null;
+            TextItems.FormatItem formatLoaded = null; // the format bf and bfSmallCaps were loaded for
             int offsetEndFormatOn = 0;
             int indexAfterTextAfterFormat = 0;
             boolean checkFormat = true;
@@ -509,19 +530,17 @@
             float bfFontSize = 0; // font size for small caps
             float scaling = 0;
             float spacing = 0;
-            float blkWidth = 0;
-            StringBuilder blkStr = new StringBuilder();
+            int charCount; // chars taken by the glyph at posOn, 2 for a surrogate pair
 
             // Walks items alongside the characters: offsetEndFormatOn is the end of the text
             // consumed so far, and when the position reaches it further items are read, so a
             // FormatItem must appear before the first text chunk.
-            for (int posOn = 0; posOn < measuredLength; posOn++) {
+            for (int posOn = 0; posOn < measuredLength; posOn += charCount) {
 
                 // update formatOn/format parameters if necessary
                 while ((offsetEndFormatOn <= posOn) && (indexAfterTextAfterFormat < items.size())) {
                     TextItems.TextItem item = items.get(indexAfterTextAfterFormat++);
                     if (item instanceof TextItems.FormatItem) {
-                        formatPrev = formatOn;
                         formatOn = (TextItems.FormatItem) item;
                         checkFormat = true;
                     } else {
@@ -530,32 +549,26 @@
                 }
                 if (checkFormat) {
                     // Fonts are reloaded only when the name, size, bold, italic or font type
-                    // changes or small caps turns on; otherwise the previous fonts are reused.
-                    if ((bf == null) || (formatPrev == null) || !formatOn.getFontName().equals(formatPrev.getFontName()) ||
-                            (formatOn.isSmallCaps() && !formatPrev.isSmallCaps()) ||
-                            (formatOn.getFontSize() != formatPrev.getFontSize()) ||
-                            (formatOn.isBold() != formatPrev.isBold()) ||
-                            (formatOn.isItalic() != formatPrev.isItalic()) ||
-                            (formatOn.getFontType() != formatPrev.getFontType())) {
-                        int style = 0;
-                        if (formatOn.isBold())
-                            style |= 1;
-                        if (formatOn.isItalic())
-                            style |= 2;
+                    // changes or small caps turns on. The comparison is with the format the fonts
+                    // were loaded for, because formats without text are passed over unloaded.
+                    if ((formatLoaded == null) || !formatOn.getFontName().equals(formatLoaded.getFontName()) ||
+                            (formatOn.isSmallCaps() && !formatLoaded.isSmallCaps()) ||
+                            (formatOn.getFontSize() != formatLoaded.getFontSize()) ||
+                            (formatOn.isBold() != formatLoaded.isBold()) ||
+                            (formatOn.isItalic() != formatLoaded.isItalic()) ||
+                            (formatOn.getFontType() != formatLoaded.getFontType())) {
                         // The format size is halved, e.g. 24 gives 12; small caps use a second
                         // font at the reduced size from getSmallCapsSize, also halved.
                         fontsize = formatOn.getFontSize() / 2f;
-                        bf = net.evsavo.format.pdf.PdfFontFactory.getFallbackFont(fontsByName, formatOn.getFontName(), fontsize, formatOn.getFontType(), style);
+                        bf = loadFormatFont(formatOn, fontsize);
                         if (!formatOn.isSmallCaps()) {
                             bfFontSize = fontsize;
                             bfSmallCaps = null;
                         } else {
                             bfFontSize = ElementChar.getSmallCapsSize((float) formatOn.getFontSize()) / 2f;
-                            bfSmallCaps = net.evsavo.format.pdf.PdfFontFactory.getFallbackFont(fontsByName, formatOn.getFontName(),
-                                    bfFontSize, formatOn.getFontType(), style);
+                            bfSmallCaps = loadFormatFont(formatOn, bfFontSize);
                         }
-                        blkWidth = 0;
-                        blkStr.delete(0, blkStr.length());
+                        formatLoaded = formatOn;
                     }
                     // Scaling is a percentage and spacing is divided by 20, e.g. 90 and 40 give a
                     // factor of 0.9 and an extra 2.0 per character.
@@ -564,20 +577,29 @@
                     checkFormat = false;
                 }
 
-                boolean gotIt = false;
-                float width = 0;
-                char charOn = measuredText.charAt(posOn);
-                boolean surrogate = PdfTextUtils.isSurrogate(charOn);
-
-                // Letters, digits and surrogate halves with a non-positive width get a guessed
-                // width: the font size for a surrogate half, else twice the space width, warned
-                // once per font name.
-                if (Character.isLetterOrDigit(charOn) || surrogate) {
-                    width = bf.getCharWidth(charOn, fontsize);
-                    if (width <= 0) {
-                        // Some glyphs do not return a valid width. Guess a width.
-                        width = blkWidth + (surrogate ? fontsize : bf.getCharWidth(32, fontsize) * 2);
-                        gotIt = true;
+                // A surrogate pair is measured as one code point; a half without its partner is
+                // measured alone.
+                int codePoint = measuredText.codePointAt(posOn);
+                charCount = Character.charCount(codePoint);
+                boolean surrogate = (charCount > 1) || PdfTextUtils.isSurrogate((char) codePoint);
+
+                // Lowercase letters in small caps use the smaller font and size, for guessed
+                // widths too.
+                boolean smallCap = formatOn.isSmallCaps() && Character.isLowerCase(codePoint);
+                BaseFontWrapper bfOn = smallCap ? bfSmallCaps : bf;
+                float sizeOn = smallCap ? bfFontSize : fontsize;
+
+                float width;
+                if (codePoint == 0x2011) {
+                    // U+2011, the non-breaking hyphen, is measured as one space width.
+                    width = bfOn.getCharWidth(32, sizeOn);
+                } else {
+                    width = bfOn.getCharWidth(codePoint, sizeOn);
+                    // Letters, digits and surrogates with a non-positive width get a guessed
+                    // width: the font size for a surrogate pair or lone half, else twice the space
+                    // width, warned once per font name.
+                    if ((width <= 0) && (surrogate || Character.isLetterOrDigit(codePoint))) {
+                        width = surrogate ? sizeOn : bfOn.getCharWidth(32, sizeOn) * 2;
                         if (!zeroWidthWarned.containsKey(formatOn.getFontName())) {
                             zeroWidthWarned.put(formatOn.getFontName(), formatOn.getFontName());
                             log.warn("font " + formatOn.getFontName() +
@@ -585,28 +607,10 @@
                         }
                     }
                 }
-                // U+2011, the non-breaking hyphen, is measured as one space width.
-                if (charOn == 0x2011) {
-                    width = blkWidth + bf.getCharWidth(32, fontsize);
-                    gotIt = true;
-                }
-                blkStr.append(charOn);
-
-                // Only this path applies scaling and spacing; lowercase letters in small caps use
-                // the smaller font and size.
-                if (!gotIt) {
-                    float w;
-                    if (formatOn.isSmallCaps() && Character.isLowerCase(charOn))
-                        w = bfSmallCaps.getCharWidth(charOn, bfFontSize);
-                    else
-                        w = bf.getCharWidth(charOn, fontsize);
-                    width = blkWidth + (w * scaling + spacing);
-                }
-
-                // blkWidth is the running total, so each entry is just this character's own width,
-                // e.g. a total of 10 plus 5.5 stores 5.5 and moves the total to 15.5.
-                widths[posOn] = width - blkWidth;
-                blkWidth = width;
+
+                // Scaling and spacing apply once per glyph, whether its width is guessed or not.
+                // The second half of a surrogate pair keeps its initial 0.
+                widths[posOn] = width * scaling + spacing;
             }
         }
 
@@ -614,15 +618,8 @@
         protected float accumulateMetrics(TextMetrics tblAll, TextItems.FormatItem formatOn) throws
                 IOException, OutputLimitationException {
 
-            // Bold adds 1 and italic adds 2 to the style, matching computeWidths so both resolve
-            // the same font.
-            int style = 0;
-            if (formatOn.isBold())
-                style |= 1;
-            if (formatOn.isItalic())
-                style |= 2;
             float fontsize = formatOn.getFontSize() / 2f;
-            BaseFontWrapper bf = net.evsavo.format.pdf.PdfFontFactory.getFallbackFont(fontsByName, formatOn.getFontName(), fontsize, formatOn.getFontType(), style);
+            BaseFontWrapper bf = loadFormatFont(formatOn, fontsize);
             float widDash = bf.getCharWidth(45, fontsize);
             // Raises the running ascent, descent and leading to this font's values when larger,
             // then returns the width of '-' at this size.
